On the missing-breaks screen, the error hint sits in the last entry of a scrolling list. With several breaks, a new error can therefore appear off screen, so the user may not see why they cannot continue. The error should come into view when it appears or changes.

The screen is rendered from `MissingBreaksScreenState`, and the header comment says that the error hint belongs to the list's last entry, next to the optional add-another button and the total. The `LazyColumn` is given only the height left above the footer, and no scroll state is passed to it. When a new state brings an error, nothing in the composable moves the list, so the hint can be composed below the visible area or not at all.

I want to keep the hint where it is and scroll to it. Pinning it above the footer would also make it visible, but it would take height from the list while an error is shown and separate the hint from the content around it. Instead, I hoist the list state with `rememberLazyListState` and run a `LaunchedEffect` keyed on `state.errorText`. Scroll position is a UI concern, so `MissingBreaksScreenState` needs no new field. The header comment says that only the hint state is remembered, so it has to mention the scroll state too.

Take six breaks with the list at the top, and let `errorText` go from null to a message. Today the list stays at the top. With the effect, it animates to index 6, which is the entry after rows 0 to 5. With no breaks the target is index 0, which is also valid. When the error goes back to null, the effect restarts but the null check skips the scroll, so clearing an error does not start a scroll.

The key also means that recompositions with an equal message do not scroll again, so the user can scroll back up to correct a row. The cost is that a second failed attempt with the same uncleared message does not scroll either. This relies on the text type comparing by value, which is probably so but should be checked. A UI test should use enough breaks to overflow the list, set an error, and assert that the hint is displayed. It should then scroll back to the top, clear the error and assert that the position is unchanged.

@@ -2,8 +2,9 @@
  * Renders the missing-breaks screen entirely from a MissingBreaksScreenState: a scrolling list of
  * editable break rows, then a footer of action buttons. The list's last entry adds an optional
  * add-another button, an error hint and a total-time row. The composable keeps no state of its own
- * apart from a remembered hint state. It reads flags and texts from the state and passes button
- * clicks to the state's callbacks, so every change arrives as a new state and a recomposition.
+ * apart from a remembered hint state and the list's scroll state, which it moves to reveal a new
+ * error. It reads flags and texts from the state and passes button clicks to the state's callbacks,
+ * so every change arrives as a new state and a recomposition.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +58,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val listState = rememberLazyListState()
+        // The error hint lives in the trailing item, which may be scrolled out of view. That item
+        // follows one row per break, so its index is breaks.size. Keying on the text scrolls once
+        // per new error and leaves the user free to scroll back up to the rows.
+        LaunchedEffect(state.errorText) {
+            if (state.errorText != null) {
+                listState.animateScrollToItem(state.breaks.size)
+            }
+        }
         // weight(1f) gives the list only the height left after the footer is measured, so the
         // footer buttons stay on screen while the list scrolls; spacedBy also puts 12.dp between
         // the last break row and the trailing item.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
